The value lists behind the connect code, connect state and connect step annotations name the two mode numbers instead of the values those sets really hold. Lint therefore works from the wrong list for all three and cannot tell a state from a code. The mode numbers have no annotation of their own, and code that receives a plain int has no way to ask whether it belongs to a set. We want each annotation to allow exactly its own constants, the modes to be annotatable, and raw ints to be checkable for codes, states, steps and modes. All existing constants keep their names and values.

An IntDef annotation has one job: it tells lint which integers are legal wherever the annotation is used. ConnectCode and ConnectState both carry the list MODE_ONE, MODE_TWO, and ConnectStep carries MODE_TWO alone. Those are the integers 1 and 2, and they say which mode something belongs to, not which codes, states or steps exist. It looks as if the lists were once meant to tag each set with the modes it applies to, which is not something IntDef can express.

The consequence is easiest to see on the steps. The comment above ConnectStep gives its sorted values as 0, 1, 3, 5, 7, 10, 30 and 100. The only value its list permits today is 2, which is not a step at all. So the annotation approves one number that means nothing there and approves none of the eight that do.

For states the overlap is accidental. The values run 0 to 3 and the list holds 1 and 2, so the two middle states coincide with the mode numbers while UN_CONNECT at 0 and DISCONNECTING at 3 fall outside. For codes, DEFAULT is -1 and WIFI_CELLULAR_ACTIVE is 106, and neither matches a mode.

This matters for the callers too. The connector has a method notifyStateChanged that takes a ConnectState int followed directly by a ConnectCode int, and the dialog factory takes a ConnectCode int as its fail code. Two neighbouring int parameters are exactly where swapped arguments slip through. Because both annotations have the same list at present, lint has no basis for telling one parameter from the other.

The first part of the work is therefore to give each of the three annotations the list of its own constants, written with the annotation name in front, such as ConnectState.CONNECTED. An annotation can refer to constants declared inside the type it annotates, so this needs no reordering and no helper. All names and values stay as they are, and since the annotated parameters are still plain ints, every existing call compiles and behaves as it does now.

Once the three sets stop borrowing MODE_ONE and MODE_TWO, those two values are left without any annotation. I want to keep the mode list where it is actually true, so I add a ConnectMode annotation whose list is those two constants. The constants themselves stay on the outer class, because other code may already refer to them there, and moving them inside the new annotation would break that for no gain. The comment above them says that the three other lists name them, which stops being true, so it has to be rewritten.

Lint only helps with values it can trace in source. A number that arrives through a Handler message, a bundle or a device reply is just an int, and no annotation can vouch for it. For that I add four small static checks, isConnectCode, isConnectState, isConnectStep and isConnectMode, each taking an int and returning a boolean. They only answer the question. What to do with a foreign value, whether to ignore it or map it to something else, is for the caller to decide, so they neither throw nor substitute a default.

Take 100, which is CONNECT_SUCCESS. Under the present lines ConnectStep permits only 2, so 100 is outside its list, and there is nothing to ask at runtime. Under the new lines ConnectStep.CONNECT_SUCCESS is in the list and isConnectStep(100) returns true. For 2 the situation reverses: today it is the single permitted step, afterwards it is absent from the list and isConnectStep(2) returns false.

Take the swapped call as a second example, with 106 handed over as a state and 2 as the code. At present the state list is the modes 1 and 2, the code list is the same, and 2 is accepted as a code purely because it equals MODE_TWO. With the new lists 106 is no state, isConnectState(106) is false, and isConnectCode(106) is true, so the two sets can finally be told apart for values like these.

I considered range checks, since the states do run without gaps from 0 to 3. The steps rule that out as a common approach: they jump from 10 to 30 to 100, and a range would wave through 50. A switch over the named constants is exact, and it has a useful side effect, because if somebody later gives two constants of one set the same number the compiler rejects the duplicate label. Enums would be stricter still, but they would change the parameter types that callers use now. Reading the fields by reflection would avoid writing the names twice, yet it is heavy for a few integers and fragile once a shrinker has run.

The price of the switch is that a new constant has to be entered in both the IntDef list and the check. I accept that and say so in the comment on isConnectCode, the longest of them and the likeliest to grow. Each check sits directly below the set it answers for, so the second place is hard to overlook.

There is one limit worth stating plainly. The sets share numbers: 1 is a state, a step and a mode, and 62006 is both a connect code and the WifiCode value TURN_OFF. A true answer therefore means only that the number exists in that set, not that it was meant for it. I put this in the header comment, next to the existing remark that a value only means something together with its set, so nobody uses the checks to guess where a number came from.

Lint output may shift in the rest of the module. Calls that pass proper constants should become clean, while a call that passes MODE_ONE or MODE_TWO as a state or step would now be questioned, which is right. A place that hands a hotspot constant to a ConnectCode parameter could still be questioned even where the numbers agree, but such a constant is not in the present list either, so that is no new complaint. Whether any such call exists still has to be checked by running lint over the module.

A unit test should pin down membership by value. For steps it should accept all eight numbers and refuse 2, 50 and -1; for states it should accept 0 to 3 and refuse -1 and 4; for modes it should accept 1 and 2 and refuse 0 and 3. For codes it should pass every constant of ConnectCode through isConnectCode and refuse something unrelated such as 99999, with -1 tested explicitly, since DEFAULT is a real member and a negative number is easily taken for an invalid one.

@@ -2,7 +2,8 @@
  * Collects the module's Wi-Fi connection integers as constants inside annotation types: result and
  * error codes, connection states, progress steps, hotspot codes, Handler message codes and two
  * mode values. Nothing here holds state; several sets reuse the same numbers, so a value only
- * means something together with its set.
+ * means something together with its set. The isConnect... checks tell whether a raw int occurs in
+ * one named set; they cannot tell which set it was meant for.
  */
 package com.meituan.qcs.r.module.meishi.wifi;
 
@@ -14,7 +15,12 @@
      * up to the 62000-series device codes; 62006 and 62007 equal WifiCode.TURN_OFF and
      * WifiCode.FLAME_OUT.
      */
-    @IntDef({MODE_ONE, MODE_TWO})
+    @IntDef({ConnectCode.DEFAULT, ConnectCode.MANUAL_DISCONNECT, ConnectCode.MANUAL_ERROR, ConnectCode.ERROR_FETCH_WIFI_NAME,
+            ConnectCode.ERROR_MEISHI_OPEN_WIFI_FAIL, ConnectCode.ERROR_MEISHI_OPEN_SERVER_FAIL, ConnectCode.ERROR_PERMISSION_CHECK,
+            ConnectCode.HEART_ERROR, ConnectCode.ERROR_MEISHI_WRONG_STATE, ConnectCode.ERROR_MEISHI_OFFLINE,
+            ConnectCode.ERROR_MEISHI_FLAME_OFF, ConnectCode.WIFI_TIMEOUT, ConnectCode.WIFI_CLOSE,
+            ConnectCode.WIFI_CONNECT_TO_OTHER, ConnectCode.WIFI_NOT_FOUND, ConnectCode.WIFI_CONNECT_FALSE,
+            ConnectCode.WIFI_CELLULAR_ACTIVE})
     public @interface ConnectCode {
         // 手动补偿
         int DEFAULT = -1;
@@ -61,9 +67,38 @@
     }
 
     /**
+     * Tells whether a raw int is one of the ConnectCode values. A new constant has to be added
+     * both here and to the IntDef list; the same holds for the other checks in this class.
+     */
+    public static boolean isConnectCode(int code) {
+        switch (code) {
+            case ConnectCode.DEFAULT:
+            case ConnectCode.MANUAL_DISCONNECT:
+            case ConnectCode.MANUAL_ERROR:
+            case ConnectCode.ERROR_FETCH_WIFI_NAME:
+            case ConnectCode.ERROR_MEISHI_OPEN_WIFI_FAIL:
+            case ConnectCode.ERROR_MEISHI_OPEN_SERVER_FAIL:
+            case ConnectCode.ERROR_PERMISSION_CHECK:
+            case ConnectCode.HEART_ERROR:
+            case ConnectCode.ERROR_MEISHI_WRONG_STATE:
+            case ConnectCode.ERROR_MEISHI_OFFLINE:
+            case ConnectCode.ERROR_MEISHI_FLAME_OFF:
+            case ConnectCode.WIFI_TIMEOUT:
+            case ConnectCode.WIFI_CLOSE:
+            case ConnectCode.WIFI_CONNECT_TO_OTHER:
+            case ConnectCode.WIFI_NOT_FOUND:
+            case ConnectCode.WIFI_CONNECT_FALSE:
+            case ConnectCode.WIFI_CELLULAR_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values run 0 to 3 in declaration order, one distinct number per state.
      */
-    @IntDef({MODE_ONE, MODE_TWO})
+    @IntDef({ConnectState.UN_CONNECT, ConnectState.CONNECTING, ConnectState.CONNECTED, ConnectState.DISCONNECTING})
     public @interface ConnectState {
         // 未连接：wifi未连接状态
         int UN_CONNECT = 0;
@@ -76,10 +111,27 @@
     }
 
     /**
+     * Tells whether a raw int is one of the ConnectState values.
+     */
+    public static boolean isConnectState(int state) {
+        switch (state) {
+            case ConnectState.UN_CONNECT:
+            case ConnectState.CONNECTING:
+            case ConnectState.CONNECTED:
+            case ConnectState.DISCONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Step numbers do not follow declaration order: sorted they run 0, 1, 3, 5, 7, 10, 30, 100, so
      * CONNECT_TARGET_WIFI (30) is above WAITING_PHONE_CONNECT (10).
      */
-    @IntDef({MODE_TWO})
+    @IntDef({ConnectStep.CONNECT_SUCCESS, ConnectStep.NOT_START, ConnectStep.CONNECT_START, ConnectStep.CONNECT_CHECK_OK,
+            ConnectStep.GOT_WIFI_NAME, ConnectStep.CONNECT_TARGET_WIFI, ConnectStep.MEISHI_OPEN_WIFI,
+            ConnectStep.WAITING_PHONE_CONNECT})
     public @interface ConnectStep {
         // 开普勒连接成功
         int CONNECT_SUCCESS = 100;
@@ -97,6 +149,26 @@
         int MEISHI_OPEN_WIFI = 7;
         // 正在为您引导开普勒...
         int WAITING_PHONE_CONNECT = 10;
+    }
+
+    /**
+     * Tells whether a raw int is one of the ConnectStep values; numbers in the gaps between steps
+     * are refused.
+     */
+    public static boolean isConnectStep(int step) {
+        switch (step) {
+            case ConnectStep.CONNECT_SUCCESS:
+            case ConnectStep.NOT_START:
+            case ConnectStep.CONNECT_START:
+            case ConnectStep.CONNECT_CHECK_OK:
+            case ConnectStep.GOT_WIFI_NAME:
+            case ConnectStep.CONNECT_TARGET_WIFI:
+            case ConnectStep.MEISHI_OPEN_WIFI:
+            case ConnectStep.WAITING_PHONE_CONNECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,10 +229,23 @@
     }
 
     /**
-     * These two values are what the IntDef lists of ConnectCode, ConnectState and ConnectStep
-     * name.
+     * The two mode values; ConnectMode is the annotation that lists them.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
+    /**
+     * Marks an int that holds MODE_ONE or MODE_TWO. The constants stay on the outer class.
+     */
+    @IntDef({MODE_ONE, MODE_TWO})
+    public @interface ConnectMode {
+    }
+
+    /**
+     * Tells whether a raw int is one of the two mode values.
+     */
+    public static boolean isConnectMode(int mode) {
+        return mode == MODE_ONE || mode == MODE_TWO;
+    }
+
 }
